The car documents summary treats CASCO insurance as a lesser document. A vehicle that is not active still gets the summary when it has compulsory insurance or a technical inspection, but if CASCO is its only dated document the summary disappears, so the owner sees no sign of a policy that is on record. Show it for any of the three documents. The wording is also spelled out separately for every combination of documents, which makes such gaps easy to miss. Please rework that part so all documents follow common rules, keeping every existing text, order and prompt as it is.

The car summary starts from three dates, one each for CAR_INSURANCE, CAR_INSURANCE_CASCO and TECHNICAL_INSPECTION. From them buildCarDocumentsItem produces two texts: content, which lists the documents that have a date, and subject, which asks for the ones that do not. At the end it decides whether there is an item at all.

That last decision is where the gap sits. The condition accepts an active vehicle, a non-null insuranceExpiration or a non-null inspectionExpiration, and it never looks at insuranceCascoExpiration. For a vehicle that is not active, a CASCO policy on its own therefore leads to null, and listOfNotNull then leaves documentList empty.

This does not look like a rule about CASCO in general, because the same function has a dedicated branch for the case where only CASCO is present. That branch builds a proper content and a prompt for inspection and compulsory insurance. For an active vehicle the result is used, while for an inactive one it is built and then thrown away.

Take an inactive vehicle whose group holds one CASCO document with a date and nothing else. Under the present lines, content becomes the CASCO label, a non-breaking space, a dash, a space and the formatted date, and subject becomes the garage_documents_type_car_add_double text. The final condition is then false on all three counts, so the function returns null. Under the new lines the list of dated documents has one entry, the condition holds, and the item carries exactly those two texts.

The smallest remedy is to add insuranceCascoExpiration to the condition. It would fix the symptom, but the chain above it would stay: seven branches for the combinations of three nullable dates, an eighth that cannot be reached because the outer condition already guarantees one date, and an outer else that repeats the same prompt. Each branch spells out its own labels and separators, so a rule that covers all documents has no single place to live. I prefer to replace the chain and let the condition follow from the same data.

Reading the branches side by side, I find that content obeys a few plain rules. The order is always inspection, then compulsory insurance, then CASCO. The first document uses its label, followed by the non-breaking space, the dash and a space. When there are several, the last one goes through garage_documents_type_car_insurance_two, and a comma with a space separates the entries. A document in the middle uses the same dash as the first.

The one irregularity is the case of the names. Compulsory insurance switches to labelLowercase when it is not first, whereas CASCO keeps label in every position of content. I make that an explicit condition in buildCarDocumentsContent, because switching CASCO to labelLowercase there could change a text the user sees today. In the prompts CASCO does use labelLowercase, and that stays as well.

The prompt has its own rules, so it gets its own function, buildCarDocumentsPrompt. No missing document gives an empty string, and no dated document gives garage_documents_add_car_insurance_and_inspection. One missing document gives garage_documents_type_car_add with its lowercase name. Two missing documents split into two cases: if the inspection is the dated one, the fixed garage_documents_type_car_add_insurance text applies, otherwise the two names go into garage_documents_type_car_add_double. The fixed text has to be tested before the general one, or a vehicle with only an inspection would get a different sentence.

A vehicle with all three documents is a useful check on the content rules. Today it gives the inspection label with its date, the lowercase compulsory insurance name with a dash and its date, and then CASCO through the garage_documents_type_car_insurance_two text with its date, with an empty subject. In the new loop, index 0 takes the label, index 1 is neither first nor last and so takes the lowercase name with the dash, and index 2 is the last and takes the formatted text. The missing list is empty, so the prompt is empty too.

With inspection and compulsory insurance only, the second entry is also the last. It therefore uses the garage_documents_type_car_insurance_two text around the lowercase name, as the present branch does, and the prompt asks for CASCO. With compulsory insurance and CASCO only, compulsory insurance is first and keeps its capitalised label, which again matches the present branch.

The order of documents and the order of names in the double prompt come from the same list, CAR_DOCUMENT_TYPES. That works because both present uses of the double prompt name the inspection first and then the missing insurance. I keep the list in a private companion object, so its order is written down once and nothing outside the class depends on it.

The dates are formatted once, while the dated documents are collected, and each is carried next to its type. I declare the second half of the pair as CharSequence?, since all the code needs from it is that the builder can append it, and the present code already appends nullable values there. The formatter's spans should survive, because the value is still appended to a SpannableStringBuilder and is never turned into a plain string. The content function always returns a builder, so the empty-string fallback for a null content is no longer needed.

Clicks keep their present behaviour. The item still receives the active flag of the vehicle, so the newly shown CASCO-only item is created with false there, just like an inactive vehicle with only compulsory insurance today. onCarDocumentsClicked opens documents only for an active vehicle, so a tap on it does not navigate. The tab's fragment calls updateVehicleInfo and, after a change, loadDocuments. Neither signature changes, and both paths probably show the new item alike because they share this function. The comments that describe when the item is absent have to change with the condition.

A test should go through all eight combinations of the three dates for an active vehicle and pin both texts, since seven of them are supposed to be indistinguishable from the old output in wording and the eighth is the empty case. For an inactive vehicle it should check that CASCO alone now yields one item with the active flag false, that compulsory insurance alone and inspection alone still do, and that no dated document still yields an empty list. A null vehicle should also give no item, because no group can match it.

@@ -38,7 +38,8 @@
     private var vehicleInfo: GarageExtendedVehicleInfoModel? = null
     /**
      * Holds zero or one car-documents item, because listOfNotNull drops the item when
-     * buildCarDocumentsItem returns null.
+     * buildCarDocumentsItem returns null. That happens only for a vehicle that is not active and
+     * has no dated car document.
      */
     val documentList: MutableLiveData<List<ActionButtonModel>> =
         MutableLiveData<List<ActionButtonModel>>()
@@ -51,10 +52,8 @@
 
     /**
      * Finds the group whose id equals the vehicle id and reads the three car expiry dates from it.
-     * content lists the documents that are present with their formatted dates, and subject names
-     * the ones still missing. The result is null unless the vehicle is active or insurance or
-     * inspection is present. For example, an inactive vehicle with only CASCO gives null, and
-     * documentList becomes empty.
+     * The item lists the documents that have a date and prompts for the ones still missing. The
+     * result is null unless the vehicle is active or at least one of the three has a date.
      */
     private fun buildCarDocumentsItem(
         vehicleModel: GarageVehicleModel?,
@@ -66,112 +65,69 @@
             vehicleModel != null && it.id == vehicleModel.id
         }
 
-        val insuranceExpiration = findExpiry(carDocuments, DocumentType.CAR_INSURANCE)
-        val insuranceCascoExpiration = findExpiry(carDocuments, DocumentType.CAR_INSURANCE_CASCO)
-        val inspectionExpiration = findExpiry(carDocuments, DocumentType.TECHNICAL_INSPECTION)
-
-        val subject: String
-        // Starts empty; each branch below appends the present documents to it.
-        var content: SpannableStringBuilder? = SpannableStringBuilder("")
-
-        val insuranceUntilSpannable = insuranceExpiration?.let {
-            UntilDateFormatter.formatUntilDate(it, resourceProvider)
-        }
-        val inspectionUntilSpannable = inspectionExpiration?.let {
-                UntilDateFormatter.formatUntilDate(it, resourceProvider)
+        val datedDocuments = CAR_DOCUMENT_TYPES.mapNotNull { type ->
+            findExpiry(carDocuments, type)?.let {
+                type to UntilDateFormatter.formatUntilDate(it, resourceProvider)
             }
-        val insuranceCascoUntilSpannable = insuranceCascoExpiration?.let {
-            UntilDateFormatter.formatUntilDate(it, resourceProvider)
-        }
-
-        // The nested branches cover every combination of the three dates in which at least one is
-        // present; each branch picks its content and its "add …" prompt.
-        if (inspectionExpiration != null || insuranceExpiration != null || insuranceCascoExpiration != null) {
-            // Lists the documents present with their dates and asks to add the missing ones
-            if (inspectionExpiration == null && insuranceExpiration == null && insuranceCascoExpiration != null) {
-                // Only CASCO present: CASCO and its date are shown, and the prompt asks for both
-                // inspection and compulsory insurance.
-                content = content?.append(resourceProvider.getString(DocumentType.CAR_INSURANCE_CASCO.label))
-                    ?.append("\u00a0\u2013 ")?.append(insuranceCascoUntilSpannable)
-                subject = resourceProvider.getString(
-                    R.string.garage_documents_type_car_add_double,
-                    resourceProvider.getString(DocumentType.TECHNICAL_INSPECTION.labelLowercase),
-                    resourceProvider.getString(DocumentType.CAR_INSURANCE.labelLowercase)
-                )
-            } else if (inspectionExpiration == null && insuranceExpiration != null && insuranceCascoExpiration == null) {
-                content = content?.append(resourceProvider.getString(DocumentType.CAR_INSURANCE.label))
-                    ?.append("\u00a0\u2013 ")?.append(insuranceUntilSpannable)
-                subject = resourceProvider.getString(
-                    R.string.garage_documents_type_car_add_double,
-                    resourceProvider.getString(DocumentType.TECHNICAL_INSPECTION.labelLowercase),
-                    resourceProvider.getString(DocumentType.CAR_INSURANCE_CASCO.labelLowercase)
-                )
-            } else if (inspectionExpiration == null && insuranceExpiration != null && insuranceCascoExpiration != null) {
-                // Two insurances: the second item is wrapped in the
-                // garage_documents_type_car_insurance_two format around the CASCO label, and then
-                // the CASCO date is appended.
-                content = content?.append(resourceProvider.getString(DocumentType.CAR_INSURANCE.label))
-                    ?.append("\u00a0\u2013 ")?.append(insuranceUntilSpannable)?.append(", ")
-                    ?.append(resourceProvider.getString(R.string.garage_documents_type_car_insurance_two, resourceProvider.getString(DocumentType.CAR_INSURANCE_CASCO.label)))
-                    ?.append(insuranceCascoUntilSpannable)
-                subject = resourceProvider.getString(
-                    R.string.garage_documents_type_car_add,
-                    resourceProvider.getString(DocumentType.TECHNICAL_INSPECTION.labelLowercase)
-                )
-            } else if (inspectionExpiration != null && insuranceExpiration == null && insuranceCascoExpiration == null) {
-                content = content?.append(resourceProvider.getString(DocumentType.TECHNICAL_INSPECTION.label))
-                    ?.append("\u00a0\u2013 ")?.append(inspectionUntilSpannable)
-                subject = resourceProvider.getString(R.string.garage_documents_type_car_add_insurance)
-            } else if (inspectionExpiration != null && insuranceExpiration == null && insuranceCascoExpiration != null) {
-                content = content?.append(
-                    resourceProvider.getString(DocumentType.TECHNICAL_INSPECTION.label))
-                    ?.append("\u00a0\u2013 ")?.append(inspectionUntilSpannable)?.append(", ")
-                    ?.append(resourceProvider.getString(R.string.garage_documents_type_car_insurance_two, resourceProvider.getString(DocumentType.CAR_INSURANCE_CASCO.label)))
-                    ?.append(insuranceCascoUntilSpannable)
-                subject = resourceProvider.getString(
-                    R.string.garage_documents_type_car_add,
-                    resourceProvider.getString(DocumentType.CAR_INSURANCE.labelLowercase)
-                )
-            } else if (inspectionExpiration != null && insuranceExpiration != null && insuranceCascoExpiration == null) {
-                content = content?.append(
-                    resourceProvider.getString(DocumentType.TECHNICAL_INSPECTION.label))
-                    ?.append("\u00a0\u2013 ")?.append(inspectionUntilSpannable)?.append(", ")
-                    ?.append(resourceProvider.getString(R.string.garage_documents_type_car_insurance_two, resourceProvider.getString(DocumentType.CAR_INSURANCE.labelLowercase)))
-                    ?.append(insuranceUntilSpannable)
-                subject = resourceProvider.getString(
-                    R.string.garage_documents_type_car_add,
-                    resourceProvider.getString(DocumentType.CAR_INSURANCE_CASCO.labelLowercase)
-                )
-            } else if (inspectionExpiration != null && insuranceExpiration != null && insuranceCascoExpiration != null) {
-                // The result is not reassigned here, but append changes the builder in place, so
-                // content still ends up with all three entries.
-                content?.append(resourceProvider.getString(DocumentType.TECHNICAL_INSPECTION.label))
-                    ?.append("\u00a0\u2013 ")?.append(inspectionUntilSpannable)?.append(", ")
-                    ?.append(resourceProvider.getString(DocumentType.CAR_INSURANCE.labelLowercase))
-                    ?.append("\u00a0\u2013 ")?.append(insuranceUntilSpannable)?.append(", ")
-                    ?.append(resourceProvider.getString(R.string.garage_documents_type_car_insurance_two, resourceProvider.getString(DocumentType.CAR_INSURANCE_CASCO.label)))
-                    ?.append(insuranceCascoUntilSpannable)
-                // Nothing is missing when all three dates are present, so there is no prompt.
-                subject = ""
-            } else {
-                subject = resourceProvider.getString(R.string.garage_documents_add_car_insurance_and_inspection)
-            }
-        } else {
-            // No car dates at all: the prompt asks for both insurance and inspection.
-            subject = resourceProvider.getString(R.string.garage_documents_add_car_insurance_and_inspection)
-        }
-
-        // The item is shown even for an inactive vehicle when it has insurance or inspection,
-        // though not when CASCO is its only document.
-        if (vehicleModel?.statusModel?.isActive == true || insuranceExpiration != null || inspectionExpiration != null) {
+        }
+
+        // Any dated document, CASCO included, is enough to show the item for an inactive vehicle.
+        if (vehicleModel?.statusModel?.isActive == true || datedDocuments.isNotEmpty()) {
             return ActionButtonModel(
                 resourceProvider.getString(R.string.garage_documents_type_my_car_doc),
-                content?: "",
-                subject,
+                buildCarDocumentsContent(datedDocuments),
+                buildCarDocumentsPrompt(datedDocuments.map { it.first }),
                 vehicleModel?.statusModel?.isActive == true
             ) { onCarDocumentsClicked(vehicleModel, documents) }
         }
         return null
+    }
+
+    /**
+     * Joins the documents and their dates with commas, in the order given. The last of several is
+     * wrapped in the garage_documents_type_car_insurance_two format. Names after the first are
+     * lowercase, except CASCO, which always keeps its label here.
+     */
+    private fun buildCarDocumentsContent(
+        datedDocuments: List<Pair<DocumentType, CharSequence?>>
+    ): SpannableStringBuilder {
+        val content = SpannableStringBuilder("")
+        datedDocuments.forEachIndexed { index, (type, until) ->
+            val keepLabel = index == 0 || type == DocumentType.CAR_INSURANCE_CASCO
+            val name = resourceProvider.getString(if (keepLabel) type.label else type.labelLowercase)
+            if (index > 0) content.append(", ")
+            if (index > 0 && index == datedDocuments.lastIndex) {
+                content.append(resourceProvider.getString(R.string.garage_documents_type_car_insurance_two, name))
+            } else {
+                content.append(name).append("\u00a0\u2013 ")
+            }
+            content.append(until)
+        }
+        return content
+    }
+
+    /**
+     * Asks for the car documents that have no date yet; empty when none is missing.
+     */
+    private fun buildCarDocumentsPrompt(datedTypes: List<DocumentType>): String {
+        val missingTypes = CAR_DOCUMENT_TYPES.filterNot { it in datedTypes }
+        return when {
+            missingTypes.isEmpty() -> ""
+            datedTypes.isEmpty() ->
+                resourceProvider.getString(R.string.garage_documents_add_car_insurance_and_inspection)
+            missingTypes.size == 1 -> resourceProvider.getString(
+                R.string.garage_documents_type_car_add,
+                resourceProvider.getString(missingTypes[0].labelLowercase)
+            )
+            // Both insurances are missing, and they share one fixed text.
+            DocumentType.TECHNICAL_INSPECTION in datedTypes ->
+                resourceProvider.getString(R.string.garage_documents_type_car_add_insurance)
+            else -> resourceProvider.getString(
+                R.string.garage_documents_type_car_add_double,
+                resourceProvider.getString(missingTypes[0].labelLowercase),
+                resourceProvider.getString(missingTypes[1].labelLowercase)
+            )
+        }
     }
 
     /**
@@ -339,4 +295,15 @@
         carDocuments: GarageDocumentGroupMainModel?,
         type: DocumentType
     ) = carDocuments?.documents?.firstOrNull { it.expiredAt != null && it.type == type }?.expiredAt
+
+    private companion object {
+        /**
+         * The car documents in the order in which the summary and its prompt name them.
+         */
+        val CAR_DOCUMENT_TYPES = listOf(
+            DocumentType.TECHNICAL_INSPECTION,
+            DocumentType.CAR_INSURANCE,
+            DocumentType.CAR_INSURANCE_CASCO
+        )
+    }
 }
